When the sensitive period screen is opened with a non-zero index, the requested title item often does not receive focus, because its row has no view holder yet. The requested item should reliably be focused, so that D-pad users start where the link points.

When `index` is not 0, the present code asks `binding.secondaryList` for the holder at `position` and focuses a child of `title_item_ll` in that row, all synchronously. After `scrollToPosition`, a RecyclerView only creates and attaches the target row's holder during the next layout pass. This branch probably runs in the same callback that has just filled and scrolled the list, so that layout pass is still pending. `findViewHolderForAdapterPosition(position)` then returns null, and the safe call skips the focus request without any sign of failure.

I want to keep the lookup as it is and run it later, through `post` on the list. A pending layout is handled before an ordinary posted message, so the holder should exist by the time the block runs. Falling back to `FocusUtils.requestDeepFocus` when the holder is null would be simpler, but it would ignore `index` and could focus the wrong item. The `index == 0` branch does not look up a holder, so I leave it alone. The deferred lookup goes into its own function, `focusTitleItem`, which keeps the observer readable.

Take `position` 4 and `index` 2, where the row will have three children. Today the lookup happens before layout and returns null, so nothing is focused. With the deferred lookup, the row is found after layout and child 2 gets focus. With `index` 5 and the same three children, the range check still selects child 0, but now it does so on a row that exists.

If `position` lies beyond the last row, there is still no holder after layout, and no focus is requested, as now. The visible difference for callers is timing: focus arrives slightly after the data callback instead of during it. A test should open the screen with a non-zero `index` and a `position` that needs scrolling, let the main looper go idle, and then check which child has focus. A second case should pin down the fallback to child 0 for an `index` that is too large.

@@ -106,14 +106,7 @@
             if (index == 0) {
                 FocusUtils.requestDeepFocus(binding.secondaryList)
             } else {
-                // If no holder is found for position, no focus is requested.
-                binding.secondaryList.findViewHolderForAdapterPosition(position)?.apply {
-                    itemView.findViewById<LinearLayout>(R.id.title_item_ll)?.apply {
-                        // An index outside the children falls back to the first child. For
-                        // example, index 5 with 3 children focuses child 0.
-                        getChildAt(if (index in 0..<childCount) index else 0).requestFocus()
-                    }
-                }
+                focusTitleItem()
             }
         }
 
@@ -122,6 +115,21 @@
             detailAdapter.setData(it)
             binding.primaryList.scrollToPosition(0)
             binding.primaryList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun focusTitleItem() {
+        val titleList = binding.secondaryList
+        // The row at position only gets a holder in the pending layout pass, so look it up after
+        // that. If no holder is found even then, no focus is requested.
+        titleList.post {
+            titleList.findViewHolderForAdapterPosition(position)?.apply {
+                itemView.findViewById<LinearLayout>(R.id.title_item_ll)?.apply {
+                    // An index outside the children falls back to the first child. For
+                    // example, index 5 with 3 children focuses child 0.
+                    getChildAt(if (index in 0..<childCount) index else 0).requestFocus()
+                }
+            }
         }
     }
 
